The two-tab home screen always opens on the first tab. Someone who mostly uses the second tab, "收藏站点", has to switch to it every time the screen is built, including after each app restart.

Please make the screen open on the tab the user last had selected, whether they got there by tapping or by swiping, and keep that choice across app launches. It should open there directly, without a visible slide. A user with no remembered tab, or with one the app no longer knows, should still start on the first tab.

At present `initView` finishes its pager setup with `setCurrentItem(0,true)`, directly after the `TabLayoutMediator` is attached. The argument is a constant, so the start page never depends on what the user did before. Nothing in this setup reads an earlier choice. A user who prefers position 1, the tab labelled "收藏站点", therefore pays one extra tap or swipe each time the screen is set up.

The choice has to survive the end of the process, so a field on the fragment or the saved instance `Bundle` is not enough. The `Bundle` covers recreation by the system, but not a fresh launch after the user has closed the app. `SharedPreferences` fits, because the value is one small string and the API is part of the platform. I open a private preferences file through `requireContext()`, wrapped in `by lazy`, because the fragment has no context yet when its properties are initialised.

There are two candidates for the moment of saving. I could read `currentItem` in a lifecycle method such as `onPause`, or I could listen for page changes. I prefer an `OnPageChangeCallback`, because `onPageSelected` is called for taps on the strip and for swipes alike, and the value is stored as soon as the choice is made. The write uses `apply()`, so the main thread does not wait for the disk. A page change is a rare, user-driven event, so the number of writes is not a concern.

I store a name for each page, not its position. A stored value outlives the release that wrote it, and a bare 1 would silently point at a different page if the order ever changed. `PAGE_NAMES` holds "hot" and "favorite" in page order, so position 0 maps to the first name and position 1 to the second. The cost is that this list must stay in step with the fragments handed to the adapter, and a comment on the list says so.

Reading is then a lookup with a built-in fallback. `indexOf` returns -1 both for a missing value and for a name that is not in the list, and `coerceAtLeast(0)` turns that into the first page. In the other direction, `getOrNull(position) ?: return` means that a page without a name is simply not remembered. If someone adds a third page and forgets its name, the screen keeps the previous choice and does not crash.

The mediator's configuration lambda needs attention as well. It currently calls `setCurrentItem(position,true)` for every tab it labels, so with two pages it asks the pager for position 0, then for position 1, and the later `setCurrentItem(0,true)` brings the pager back. That detour does nothing for the labels. It also becomes harmful once page changes are remembered, because the mediator runs the lambda again when the adapter reports a data change. The pager would then be sent to the last page, and that page would be stored as if the user had picked it. The lambda should only set `tab.text`.

The order of the remaining steps matters too. The start page is still set after `attach()`, so the mediator is already listening and the strip follows the pager to the remembered tab. I pass `false` for the smooth scroll argument, because opening on position 1 should not begin with a slide from position 0. The callback is registered after that call, so the setup steps cannot overwrite the stored choice before it has been read. If the pager reports its start page again on first layout, the callback writes the same name a second time, which is harmless.

Take a user who last viewed position 1. Under the present lines the next setup ends with `setCurrentItem(0,true)`, so they land on the first tab. Under the new lines `onPageSelected(1)` has stored "favorite", `indexOf` gives 1, and the screen opens on "收藏站点". On a first launch the stored value is null, `indexOf` gives -1, and the result is 0, which is the same start page as today.

The callback should be removed when the view goes away, so I unregister it in `onDestroyView`. That has to happen before `super.onDestroyView()`, because the base class probably clears `binding` there. Since the callback is a property of the fragment, the same object can be registered again if the view is built a second time.

A test should pin down four cases: an empty store opens position 0, a stored "favorite" opens position 1 with the strip on the same tab, an unknown stored name opens position 0, and moving to another page followed by a new fragment instance opens on that page. It is also worth asserting that building the screen with "hot" stored leaves "hot" in the store, since that guards against setup steps being mistaken for a user's choice.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page ViewPager2 driven by a tab strip and a search button that opens the line search
  * screen. initView first builds the page adapter with both child fragments. It then attaches a
- * TabLayoutMediator so tab labels follow page positions, and finally selects the first page.
+ * TabLayoutMediator so tab labels follow page positions, and finally selects the page the user
+ * last viewed, or the first page when none is remembered.
  */
 package com.zenranix
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.oblaria.base.activity.BaseBusASearchLineActivity
 import com.oblaria.base.viewmodel.BaseBusAViewModel
@@ -18,6 +21,38 @@
 
 @Route(path = "/audit/FRAGMENT1")
 class  Tab1Fragment : BaseVmFragment<FragmentTab1Binding,BaseBusAViewModel>() {
+
+    companion object {
+        private const val PREFS_NAME = "tab1_pages"
+        private const val KEY_LAST_PAGE = "last_page"
+
+        // One stored name per page, in the same order as the fragments given to the adapter.
+        // Names are stored instead of positions, so a saved choice keeps its meaning if the
+        // pages are ever reordered.
+        private val PAGE_NAMES = listOf("hot", "favorite")
+    }
+
+    // Lazy, because the fragment has no context yet when its properties are initialised.
+    private val pagePrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Remembers each page the user moves to, by tapping a tab or by swiping. A page without a
+    // name in PAGE_NAMES is not remembered.
+    private val lastPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val name = PAGE_NAMES.getOrNull(position) ?: return
+            pagePrefs.edit().putString(KEY_LAST_PAGE, name).apply()
+        }
+    }
+
+    /**
+     * Position of the remembered page, or 0 when nothing is stored or the name is unknown.
+     */
+    private fun lastPagePosition(): Int {
+        val name = pagePrefs.getString(KEY_LAST_PAGE, null)
+        return PAGE_NAMES.indexOf(name).coerceAtLeast(0)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The adapter gets childFragmentManager and this fragment's lifecycle, so both pages live
@@ -33,8 +68,6 @@
         )
 
         TabLayoutMediator(binding.homeTab, binding.homeViewPage) { tab, position ->
-
-            binding.homeViewPage.setCurrentItem(position,true)
             // Position 0 gets the first label, and every other position gets the second, so a
             // third page added to the list would share the second label.
             tab.text = if (position == 0) {
@@ -43,8 +76,12 @@
                 "收藏站点"
             }
         }.attach()
-        // Runs after attach(), so the tab strip and the pager both start on position 0.
-        binding.homeViewPage.setCurrentItem(0,true)
+        // Runs after attach(), so the tab strip follows the pager to the remembered page. The
+        // jump is not animated, so the screen does not open with a slide from the first page.
+        binding.homeViewPage.setCurrentItem(lastPagePosition(),false)
+        // Registered after the start page is set, so the setup steps above cannot replace the
+        // remembered page.
+        binding.homeViewPage.registerOnPageChangeCallback(lastPageCallback)
 
         binding.butSearch.setOnClickListener {
             BaseBusASearchLineActivity.start(requireContext())
@@ -85,6 +122,8 @@
     }
 
     override fun onDestroyView() {
+        // Before super, while the binding is still available.
+        binding.homeViewPage.unregisterOnPageChangeCallback(lastPageCallback)
         super.onDestroyView()
     }
 
